When a Shift-press starts selecting dominant or non-dominant gestures to join into a compound, the gesture row gives no sign of where that selection began. The start point is stored, but the user has to remember it while dragging. The row should show a clear, unobtrusive marker at the selection start for as long as a compound selection is under way, and show nothing otherwise.

The field already keeps `selectCompoundStartCoord`, which is -1 when no compound selection is under way. A mouse listener sets it to the press point's x minus 3 when the user Shift-presses. The wrapper later reads it, joins the gestures in range and sets it back to -1. Meanwhile `paint` draws only the gestures (through `super.paint`) and the entered texts, gray or red depending on selection. So the row never shows the start point. The value exists but nothing on screen reflects it.

Painting belongs to this field, so I want the marker to come from its `paint`. I will add a private helper, `paintCompoundSelectionStart`, and call it after the entered texts. That way it draws on top of them and the existing `g2.setColor(old)` still restores the caller's colour afterwards. I considered setting up the marker in the listener or the wrapper, but they only move the coordinate around. Drawing there would spread painting code across classes that do not otherwise paint. I also considered tinting the gestures that lie in the selected range. That needs the current mouse position, which the field does not hold, so a marker at the start point is the honest minimum.

The marker is a thin dashed vertical line in blue, so it cannot be mistaken for the red of a selected entered text. It spans the text row. The row has no height of its own in `paint`, so I take its extent from the font: from y minus the ascent to y plus the descent, using `g2.getFontMetrics(font)`. The helper saves the current stroke and restores it before returning, so later painting is not dashed. The colour is restored by the surrounding `paint`. The change needs imports for `BasicStroke`, `FontMetrics` and `Stroke`.

Edge cases: the helper returns early for any negative coordinate, not only -1. The listener stores x minus 3, so a press within three pixels of the left edge yields -3 to -1. The existing code already cannot tell a -1 from such a press and "none", and a marker off the left edge would not be visible anyway. Whether the panel repaints right after the Shift-press is up to the listener. It probably does so for other mouse feedback, but that still has to be checked, or the marker may appear one repaint late. A test should pin down three things: nothing is drawn at -1; a line is drawn at exactly the stored x; and stroke and colour are the same after `paint` as before.

Example: take a font with ascent 12 and descent 3, y = 40 and a stored start coordinate of 117. Today the row shows only the gestures and texts. With the change it also shows a dashed blue line from (117, 28) to (117, 43). With the coordinate at -1, both versions draw exactly the same thing.

@@ -12,9 +12,12 @@
 import edu.bu.signstream.time.Bound;
 import edu.bu.signstream.time.Interval;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Paints the gestures and, in the same row, the entered texts (selected ones in red).
+	 * Paints the gestures, in the same row the entered texts (selected ones in red), and, while a
+	 * compound is being selected, a marker where the selection started.
 	 */
 	@Override
 	public void paint(Graphics2D g2, double y, Font font) {
@@ -118,6 +122,26 @@
 			g2.setColor(text.isSelected() ? Color.RED : Color.GRAY);
 			g2.drawString(text.getText(), (float) text.getStartCoord(), (float) y);
 		}
+		paintCompoundSelectionStart(g2, y, font);
 		g2.setColor(old);
 	}
+
+	/**
+	 * Draws a dashed vertical marker across the text row at the coordinate where a Shift-press
+	 * started selecting gestures for a compound; nothing when no selection is under way.
+	 */
+	private void paintCompoundSelectionStart(Graphics2D g2, double y, Font font) {
+		if (selectCompoundStartCoord < 0) {
+			return;
+		}
+		FontMetrics metrics = g2.getFontMetrics(font);
+		int top = (int) Math.round(y) - metrics.getAscent();
+		int bottom = (int) Math.round(y) + metrics.getDescent();
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 3f, 3f }, 0f));
+		g2.setColor(Color.BLUE);
+		g2.drawLine(selectCompoundStartCoord, top, selectCompoundStartCoord, bottom);
+		g2.setStroke(oldStroke);
+	}
 }
